Each time a combo bound to a peripheral node with deferred pin checking is refreshed, it gets another pair of pin-check listeners, and the older ones are never taken off. A combo that is refreshed several times before the user touches it carries several pending checks, and all of them run the full pin-availability test on first focus or popup. Stale listeners also stay on combos that are later filled the normal way or disabled with their module. Each refill should leave at most one pending pin check on the combo.

fillComboItems is the only place that puts a DeferredPinCheck on a combo. When the control is enabled, the fill is not told to skip pin checks, and PeripheralStrategyRegistry.isPinCheckDeferred says the node defers them, it calls itself with ignorePinAssignCheck true. It then builds a new DeferredPinCheck and registers it through both addPopupMenuListener and addFocusListener. Nothing ever takes one off. initNodeAndUpdateState is the shared entry point that the peripheral tree view calls for every control it refreshes, so the same combo probably gets filled many times over its life. Each of those fills adds two more registrations.

Every DeferredPinCheck has its own checked flag. The "at most once" guarantee therefore holds for each instance, not for the combo. Suppose a combo is refreshed three times before the user clicks it. It then holds three unchecked instances. The first focusGained triggers all three, and each loops over node.getItems() and calls pinService.canAssign for every shown, enabled item. For a node with n such items that is 3n canAssign calls instead of n, all for the same result, and the listener lists keep growing for as long as the view keeps refreshing. Old instances also survive when the combo is later refilled by the normal path, where canAssign already ran inside the loop. They survive too when handleModuleDisabled refills it with ignorePinAssignCheck true. An instance left over from before is unrelated to the items the combo holds now.

The cleanest point to fix this is where the items are rebuilt. Every fill, deferred or not, reaches cb.removeAllItems(). In the deferred case that happens inside the recursive call, before the outer call registers its new listener. If the combo drops any DeferredPinCheck right before removeAllItems, the deferred path removes the old one and then adds exactly one fresh one. The normal path and the module-disabled path leave none. A pin check therefore lives exactly as long as the item set it was made for.

I considered keeping a single DeferredPinCheck per combo and resetting its checked flag, for example in a map keyed by combo. That adds state to a service that is otherwise stateless per call, and it would hold on to combos the tree may discard. Another option was to test in the deferred branch whether a listener is already present and skip adding one. That still leaves stale listeners on combos that switch to the normal path. Asking the combo for its own listener arrays and removing the DeferredPinCheck instances needs no extra bookkeeping. mComboBox probably extends JComboBox, since addPopupMenuListener, removeAllItems and setSelectedItem are already used on it, so getPopupMenuListeners, removePopupMenuListener, getFocusListeners and removeFocusListener should be available. This still has to be checked against the class. The focus side needs an import of java.awt.event.FocusListener.

The removal only matches DeferredPinCheck through instanceof, so listeners that other code puts on the combo stay where they are. The helper uses no field of the service, so it can be static. A static method can still test against the private inner class.

Behaviour that callers see stays the same apart from the listener count. The items added, the disabled items, the returned currentValueDisabled flag and the selection logic in initComboBox and handleModuleDisabled all stay as they are. A combo filled on the deferred path still defers its pin test until first focus or popup. The only difference is that one pass runs, not one per earlier refresh. The doc comments on fillComboItems and DeferredPinCheck need to say that a refill replaces the earlier check.

A test should fill the same deferred, enabled node three times and then assert that the combo holds exactly one DeferredPinCheck among its popup-menu listeners and one among its focus listeners. It should also count canAssign calls on the first focus event and expect one per shown, enabled item. A second case should fill a deferred node, then fill it again with the module disabled, and assert that no DeferredPinCheck remains. A third should confirm that a foreign PopupMenuListener added to the combo survives a refill.

@@ -20,6 +20,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -184,7 +185,9 @@
 	 * When pin checking is deferred (see
 	 * {@link PeripheralStrategyRegistry#isPinCheckDeferred(NodeStruct)}),
 	 * it fills the items without the pin assignment check here, and installs a
-	 * {@link DeferredPinCheck} listener on the combo box.
+	 * {@link DeferredPinCheck} listener on the combo box. Every fill first removes
+	 * the DeferredPinCheck listeners left by earlier fills, so a combo box holds at
+	 * most one of them, tied to its current items.
 	 * The listener checks each item's pin assignment when the combo gains focus
 	 * or its popup is opened, and disables the items that cannot be assigned.
 	 *
@@ -202,6 +205,9 @@
 			cb.addFocusListener(pinCheck);
 			return currentValueDisabled;
 		}
+		// The items are about to be rebuilt, so any pin check installed for the previous items
+		// is dropped. On the deferred path the caller installs a fresh one after this returns.
+		removeDeferredPinChecks(cb);
 		cb.removeAllItems();
 		boolean currentValueDisabled = false;
 		
@@ -245,8 +251,26 @@
 	}
 
 	/**
+	 * Removes the {@link DeferredPinCheck} listeners that earlier fills installed on
+	 * the comboBox. Listeners of any other type are left in place.
+	 */
+	private static void removeDeferredPinChecks(mComboBox cb) {
+		for (PopupMenuListener listener : cb.getPopupMenuListeners()) {
+			if (listener instanceof DeferredPinCheck) {
+				cb.removePopupMenuListener(listener);
+			}
+		}
+		for (FocusListener listener : cb.getFocusListeners()) {
+			if (listener instanceof DeferredPinCheck) {
+				cb.removeFocusListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Re-checks a comboBox's items against pin availability the first time the
-	 * combo gains focus or its popup is opened; it runs at most once.
+	 * combo gains focus or its popup is opened; it runs at most once, and the next
+	 * fill of the combo box removes it.
 	 */
 	private final class DeferredPinCheck extends FocusAdapter implements PopupMenuListener {
 		private final mComboBox comboBox;
